Each conformance code's meaning is written out twice in this class. getVersion and getPdfA map a code to its PDF version or PDF/A part and level. The two typed constructors carry their own nested switches that map those values back to a code. Adding or changing a conformance means editing both directions by hand and keeping them in step, and nothing catches a mismatch. The constructors should take their answers from the same definition that getVersion and getPdfA use. Accepted inputs, resulting codes and error messages must stay exactly as they are.

The class keeps one integer code and translates it in several directions. getVersion and getPdfA are switches over the COMPLIANCE constants. getVersion gives the PDF version a code rests on, so PDF/A-1 codes give 1.4 and PDF/A-2 and PDF/A-3 codes give 1.7. getPdfA gives the part and level for PDF/A codes and null for everything else. The constructors Conformance(Version) and Conformance(PdfAVersion) go the other way, with nested switches on major and minor, or on part and level. Together those two constructors run close to a hundred lines, and they restate, in reverse, facts already encoded in the two getters.

The cost is the usual one with duplicated mappings. A new PDF version or PDF/A part needs a new case in getVersion, possibly in getPdfA, in one of the constructors, and an entry in the toString table. If any of these is missed, a code can be read but not built, or built but not read, and the compiler does not warn about it. The inner switches on the level enum in the PDF/A-2 and PDF/A-3 branches also end in default branches that cannot be reached, because every Level constant already has its own case. That is noise.

I want the getters to be the single place that says what a code means, and I want the constructors to be plain lookups into tables derived from them. The derivation needs a list of every code. The toString table already is that list: its comment says it covers all seventeen COMPLIANCE codes, and it is filled before the static block runs. The existing static block already loops over its entries to build the reverse map for parse. That same loop can build a Conformance for each key, ask it for getPdfA and getVersion, and fill two more read-only maps. The first, versionCodes, maps Version to code. The second, pdfACodes, maps PdfAVersion to code. Both Version and PdfAVersion already implement equals and hashCode over their fields, and neither has setters, so they work safely as map keys.

Another option would be to go the other way. I could keep the constructors' switches and derive getVersion and getPdfA from them. That is worse, though. Several codes share a version (ePDF14, ePDFA1a and ePDFA1b all give 1.4), so the version-to-code direction is not a function unless PDF/A codes are excluded. The getters are the natural direction, because each code has exactly one answer there. A third option would be a new table of records holding code, version, PDF/A and text, with everything rebuilt from it. That touches far more of the class than the duplication justifies. It would also turn the explicit display texts into derived strings, and I would rather not risk those, since parse accepts them and other code builds them by concatenation.

One subtlety matters for correctness. When filling versionCodes, only codes whose getPdfA is null may go in. If the PDF/A codes were included, the key Version(1, 4) would be written by ePDF14, ePDFA1a and ePDFA1b in whatever order the ConcurrentHashMap iterates. Conformance(new Version(1, 4)) could then come out as PDF/A-1a. With the filter, each plain version maps to exactly one code. Conversely, every PDF/A code has a distinct part and level pair, so pdfACodes has no collisions.

Example: Conformance(new Version(1, 4)). Today the outer switch takes case 1 and the inner switch takes case 4, so the value is ePDF14, which is 5120. Under the new lines, versionCodes.get looks up Version(1, 4). That key was put there only by ePDF14, because the two PDF/A-1 codes were skipped, so the value is again 5120. Version(1, 8) today reaches the inner default and throws "Invalid version 1.8.". In the new code the lookup returns null, and the same String.format call with the same text throws. Version(3, 0) hits the outer default today and the null lookup afterwards, and both give "Invalid version 3.0.".

The PDF/A constructor has two error texts that I must keep apart. The first is "Invalid PDF/A-1 level U." for a known part with an unsupported level. The second is "Invalid PDF/A part 4." for an unknown part. A single map lookup cannot tell these cases apart. When the lookup misses, I therefore scan the keys of pdfACodes for any entry with the same part. If one exists, the level is the problem, and I format "Invalid PDF/A-%d level %s." with the part and the level's toString. Otherwise I throw the part message unchanged. For PdfAVersion(1, U) the lookup misses, PDF/A-1a has part 1, and the message is "Invalid PDF/A-1 level U.", the same as today. For PdfAVersion(4, A) no key has part 4, so the message is "Invalid PDF/A part 4.". Scanning eight keys happens only on the error path, so its cost does not matter.

Null inputs need checking too. Today a null Version or PdfAVersion fails with NullPointerException on getMajor or getPart. In the new code the lookup is ConcurrentHashMap.get(null), which also throws NullPointerException. A PdfAVersion with a null level fails today inside the switch on the enum. In the new code the lookup simply misses, because Objects.hash accepts null. If the part is known, formatting the level message calls toString on null and throws NullPointerException, the same exception type as before. If the part is unknown, both old and new code report the part error before looking at the level.

The static block builds Conformance instances while the class is still initializing. That is fine here. Construction through the int constructor only stores the value, and getVersion and getPdfA read nothing but compile-time constants, so they touch no static state that is still null. The existing comment about initializer order still holds: the toString table must be filled before this block reads it. I extend that comment to say that the version and PDF/A lookups come from the getters. The new fields are assigned in the static block, and like conformances they are wrapped unmodifiable.

Because the constructors now reach only codes that appear in the toString table, that table becomes load-bearing in a new way. A code added to COMPLIANCE and handled in getVersion, but forgotten in the toString table, would be rejected by the typed constructors. That is arguably the right outcome, since such a code could not be printed or parsed either. It needs saying where a maintainer will look, though. I put it in the COMPLIANCE comment, which currently speaks of "both lookup tables", and in the comment on the toString table. I also reword the header comment, which describes the constructors as separate mappings and counts two tables. I add a short note to getVersion and getPdfA that the constructors invert them, so whoever changes a case there knows the effect reaches the constructors too.

getVersion, getPdfA, toString, parse, conformsTo and the equality methods keep their behaviour. The callers that build Conformance from native ints or from parse are untouched, since the int constructor and parse do not change. Callers that use the typed constructors get the same codes and the same exceptions.

A test should go through all seventeen codes. For each code it should check that new Conformance(code) gives back the same code through the matching typed constructor: the Version constructor for plain codes and the PdfAVersion constructor for PDF/A codes. It should also assert that Version(1, 4) and Version(1, 7) give the plain PDF codes and not PDF/A ones. The error texts for Version(1, 8), PdfAVersion(1, U) and PdfAVersion(4, A) should be pinned exactly as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps one integer conformance code and translates it to and from other forms. The two typed
- * constructors map a Version or PdfAVersion onto a code, and getVersion and getPdfA map a code
- * back. toString and parse go through two static lookup tables built once at class load, one from
- * code to text and one from text to code. conformsTo combines getPdfA and getVersion to decide
- * whether one conformance satisfies another.
+ * Wraps one integer conformance code and translates it to and from other forms. getVersion and
+ * getPdfA map a code to a Version or PdfAVersion, and the two typed constructors map those back
+ * onto a code through lookup tables derived from getVersion and getPdfA at class load. toString
+ * and parse go through two further static lookup tables, one from code to text and one from text
+ * to code. conformsTo combines getPdfA and getVersion to decide whether one conformance satisfies
+ * another.
  */
 package com.obbetra.pdf;
 
@@ -18,8 +19,9 @@
 public class Conformance {
     /**
      * Every code has to be a compile-time constant, because the switches below use these names as
-     * case labels. The codes also have to be distinct, so that getVersion, getPdfA and both lookup
-     * tables can tell them apart.
+     * case labels. The codes also have to be distinct, so that getVersion, getPdfA and the lookup
+     * tables can tell them apart. Each code also needs an entry in the toString table, because the
+     * typed constructors only accept codes that are reached from there.
      */
     private static class COMPLIANCE {
         public static final int ePDF10 = 4096;
@@ -275,50 +277,12 @@
      */
     public Conformance(Version version) {
         // Only versions 1.0 to 1.7 and 2.0 are accepted. Any other pair, such as Version(1, 8),
-        // throws "Invalid version 1.8."
-        switch (version.getMajor()) {
-        case 1:
-            switch (version.getMinor()) {
-            case 0:
-                this.value = COMPLIANCE.ePDF10;
-                break;
-            case 1:
-                this.value = COMPLIANCE.ePDF11;
-                break;
-            case 2:
-                this.value = COMPLIANCE.ePDF12;
-                break;
-            case 3:
-                this.value = COMPLIANCE.ePDF13;
-                break;
-            case 4:
-                this.value = COMPLIANCE.ePDF14;
-                break;
-            case 5:
-                this.value = COMPLIANCE.ePDF15;
-                break;
-            case 6:
-                this.value = COMPLIANCE.ePDF16;
-                break;
-            case 7:
-                this.value = COMPLIANCE.ePDF17;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid version %s.", version.toString()));
-            }
-            break;
-        case 2:
-            switch (version.getMinor()) {
-            case 0:
-                this.value = COMPLIANCE.ePDF20;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid version %s.", version.toString()));
-            }
-            break;
-        default:
+        // throws "Invalid version 1.8." The accepted pairs are exactly those that getVersion gives
+        // for the plain PDF codes.
+        Integer code = versionCodes.get(version);
+        if (code == null)
             throw new IllegalArgumentException(String.format("Invalid version %s.", version.toString()));
-        }
+        this.value = code;
     }
 
     /**
@@ -328,53 +292,17 @@
     public Conformance(PdfAVersion pdfa) {
         // Part 1 accepts only levels A and B. Parts 2 and 3 accept A, B and U. Any other part
         // number throws.
-        switch (pdfa.getPart()) {
-        case 1:
-            switch (pdfa.getLevel()) {
-            case A:
-                this.value = COMPLIANCE.ePDFA1a;
-                break;
-            case B:
-                this.value = COMPLIANCE.ePDFA1b;
-                break;
-            default:
-                // A PDF/A-1 version with level U ends up here and is rejected.
-                throw new IllegalArgumentException(String.format("Invalid PDF/A-1 level %s.", pdfa.getLevel().toString()));
+        Integer code = pdfACodes.get(pdfa);
+        if (code == null) {
+            // A known part with an unknown level, such as PDF/A-1 with level U, is reported as a
+            // level error. A part with no known level at all is reported as a part error.
+            for (PdfAVersion known : pdfACodes.keySet()) {
+                if (known.getPart() == pdfa.getPart())
+                    throw new IllegalArgumentException(String.format("Invalid PDF/A-%d level %s.", pdfa.getPart(), pdfa.getLevel().toString()));
             }
-            break;
-        case 2:
-            switch (pdfa.getLevel()) {
-            case A:
-                this.value = COMPLIANCE.ePDFA2a;
-                break;
-            case B:
-                this.value = COMPLIANCE.ePDFA2b;
-                break;
-            case U:
-                this.value = COMPLIANCE.ePDFA2u;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid PDF/A-2 level %s.", pdfa.getLevel().toString()));
-            }
-            break;
-        case 3:
-            switch (pdfa.getLevel()) {
-            case A:
-                this.value = COMPLIANCE.ePDFA3a;
-                break;
-            case B:
-                this.value = COMPLIANCE.ePDFA3b;
-                break;
-            case U:
-                this.value = COMPLIANCE.ePDFA3u;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid PDF/A-3 level %s.", pdfa.getLevel().toString()));
-            }
-            break;
-        default:
             throw new IllegalArgumentException(String.format("Invalid PDF/A part %d.", pdfa.getPart()));
         }
+        this.value = code;
     }
 
     /**
@@ -382,7 +310,8 @@
      */
     public Version getVersion() {
         // PDF/A codes map to the PDF version they sit on. PDF/A-1 codes give 1.4, and PDF/A-2 and
-        // PDF/A-3 codes give 1.7. A code not listed throws IllegalArgumentException.
+        // PDF/A-3 codes give 1.7. A code not listed throws IllegalArgumentException. The
+        // Conformance(Version) constructor inverts the plain PDF cases of this switch.
         switch (value) {
         case COMPLIANCE.ePDF10:
             return new Version(1, 0);
@@ -423,7 +352,8 @@
      */
     public PdfAVersion getPdfA() {
         // Returns null both for plain PDF codes and for any code not listed. Callers therefore
-        // cannot tell the two cases apart from the result alone.
+        // cannot tell the two cases apart from the result alone. The Conformance(PdfAVersion)
+        // constructor inverts this switch.
         switch (value) {
         case COMPLIANCE.ePDFA1a:
             return new PdfAVersion(1, PdfAVersion.Level.A);
@@ -477,7 +407,9 @@
 
     /**
      * Maps each code to its display text, covering all seventeen COMPLIANCE codes. The anonymous
-     * subclass fills the map in its initializer before it is wrapped read-only.
+     * subclass fills the map in its initializer before it is wrapped read-only. Because it covers
+     * every code, the static block below also takes its keys as the list of codes from which the
+     * lookups for the two typed constructors are derived.
      */
     private static Map<Integer, String> toString = Collections.unmodifiableMap(new ConcurrentHashMap<Integer, String>() {
         {
@@ -506,15 +438,38 @@
      */
     private static Map<String, Integer> conformances;
 
+    /**
+     * Maps each plain PDF version to its code and serves the Conformance(Version) constructor.
+     * PDF/A codes are left out, so that 1.4 and 1.7 map to the plain PDF codes only.
+     */
+    private static Map<Version, Integer> versionCodes;
+
+    /**
+     * Maps each PDF/A part and level to its code and serves the Conformance(PdfAVersion)
+     * constructor.
+     */
+    private static Map<PdfAVersion, Integer> pdfACodes;
+
     static {
         // Static initializers run in the order they appear in the source. The toString table is
         // therefore already filled when this loop reads it; if the block were moved above that
-        // field, the loop would hit a null map.
+        // field, the loop would hit a null map. The version and PDF/A lookups are derived from
+        // getVersion and getPdfA, so the meaning of each code is spelled out in one place only.
         Map<String, Integer> conformancesMap = new ConcurrentHashMap<>();
+        Map<Version, Integer> versionCodesMap = new ConcurrentHashMap<>();
+        Map<PdfAVersion, Integer> pdfACodesMap = new ConcurrentHashMap<>();
         for (Map.Entry<Integer, String> entry : toString.entrySet()) {
             conformancesMap.put(entry.getValue(), entry.getKey());
+            Conformance conformance = new Conformance(entry.getKey().intValue());
+            PdfAVersion pdfA = conformance.getPdfA();
+            if (pdfA == null)
+                versionCodesMap.put(conformance.getVersion(), entry.getKey());
+            else
+                pdfACodesMap.put(pdfA, entry.getKey());
         }
         conformances = Collections.unmodifiableMap(conformancesMap);
+        versionCodes = Collections.unmodifiableMap(versionCodesMap);
+        pdfACodes = Collections.unmodifiableMap(pdfACodesMap);
     }
 
     /**
